The greeting remind toggle drifts out of step with the server and with the cached flag. When the settings load, showing the server's remind value on the toggle fires the change handler, so the value just read is sent straight back as a new setting. If the user flips the toggle while offline, only a toast appears and the toggle keeps a state that was never saved. A real flip also never updates the cached remind flag. The toggle should show server values without writing them back, undo offline flips, and keep the cache in line with what was sent.

The remind toggle on this screen has two sources of state changes: the server config that loadSettings applies in every onResume, and the user tapping the toggle. Both end up in onCheckedChanged today, because initViews attaches the fragment as the toggle's listener before any config arrives. The load path then calls greetToggle.setChecked with that listener in place. The existing comment even says so: a real change "also runs onCheckedChanged". That is the root of the problem.

What happens then is that onCheckedChanged cannot tell a tap from a value the server just delivered. It checks the network and calls greetController.setGreetRemind(isChecked ? 1 : 2, 1). Take a first opening of the screen where the toggle starts unchecked and the config has remind.greet equal to 1. The present lines call setChecked(true), the state really changes, onCheckedChanged runs with true, and setGreetRemind(1, 1) goes to the server. Nobody asked for that write. At best it is redundant. At worst it races with a change made elsewhere. If the network drops between the fetch and the callback, the user even gets a "no network" toast for something they never did. On a later resume where the toggle is already checked, setChecked(true) changes nothing and no write happens, so the behaviour also depends on what the toggle happened to show before.

The second weakness is the offline branch of onCheckedChanged. It toasts and returns, but the toggle has already flipped by the time the listener runs. Suppose the toggle is checked, the device is offline, and the user taps. The toggle now shows unchecked, nothing was sent, and the cached IMCHAT_GREET_REMIND_SWITCH value is still true. The screen claims a setting that exists nowhere. The comment there describes this ("the toggle keeps its new state even when nothing is sent") as if it were intended, but it leaves the toggle, the server and the cache disagreeing.

The third weakness is the cache itself. Only the load path writes IMCHAT_GREET_REMIND_SWITCH. When the user turns remind off online, the server gets 2, but the cached flag stays true. The back button finishes the activity, so the cache is probably only corrected the next time this screen opens and its config load succeeds. Other parts of the chat module probably read that key to decide whether to remind, so they keep acting on the old value in the meantime.

All three problems come down to one thing: the toggle's state changes are not kept consistent with where the value came from. So I want one change that separates programmatic updates from user taps and keeps the cache in step. I will add a small private helper, setToggleSilently, that detaches the listener, calls setChecked and reattaches the fragment as listener. CompoundButton.setOnCheckedChangeListener accepts null, and the file already attaches the listener the same way in initViews. Values from the server go through this helper and never reach onCheckedChanged, so nothing is echoed back.

The code suggests other ways to tell the two sources apart. A boolean guard field, set around setChecked and checked at the top of onCheckedChanged, would work too. But it adds fragment state that has to be reset on every path, and a forgotten reset would silently swallow real taps. Checking buttonView.isPressed() inside the listener is another common trick. It misses keyboard and accessibility toggles, though, and it would not help with the offline revert. Detaching the listener for the duration of one setChecked call is local and leaves nothing behind, so I prefer it.

The offline branch of onCheckedChanged then uses the same helper to put the toggle back to !isChecked after the toast. Since the listener is detached during the revert, the listener cannot run again for it, so no second toast or second network check happens. The toast text stays exactly as it is, and the method still returns without calling the presenter.

For the cache, I will pull the two PreferenceCache calls into a second helper, cacheRemindState, which puts the boolean and commits at once, as the load path does now. The key string appears in two call paths after this change, so I will give it a private constant, KEY_GREET_REMIND, with the same value "IMCHAT_GREET_REMIND_SWITCH". The stored key and the stored type stay exactly as they were, so whatever reads the flag keeps working. The load path calls cacheRemindState with config.remind.greet == 1, the same expression as today. The online branch of onCheckedChanged calls it with isChecked right after setGreetRemind.

One limit needs stating. setGreetRemind(int, int) takes no callback, so this fragment cannot learn whether the server accepted the value. Caching the sent value is therefore optimistic. I think that is still better than the present behaviour, where the cache is never updated by an online tap. If the request fails, the next load of this screen fetches the real config and corrects both the toggle and the cache through the silent path. I will not invent a result callback on the presenter, since that belongs to code outside this file.

Besides the two new helpers, the constant and the two rewritten blocks, some comments have to change because they would otherwise be false. The class header says every server call only toasts when the network is down; that is no longer true for the toggle, which now reverts. The comment in loadSettings that promises onCheckedChanged will run on a real change must go. The comment in onCheckedChanged that says the toggle keeps its new state offline must go too. I will also add a short note at the listener attachment in initViews saying that server-driven states bypass the listener. The scope row, the clear action, handleKeyEvent and onDestroy are untouched. The activity that calls handleKeyEvent sees no difference.

Edge cases: a config without remind, or with a null remind.greet, still leaves the toggle and the cache alone, because the existing null checks stay in front of the new calls. A remind.greet other than 1, such as 2, still unchecks the toggle and caches false. If the config arrives while the toggle already shows the same state, setChecked does nothing visible, and the cache is written with the same value as before. Reattaching the listener always restores this fragment, which is the only listener the toggle ever had.

With the new lines, the first-open example gives this: remind.greet equal to 1 and an unchecked toggle leads to setToggleSilently(true) and cacheRemindState(true), and no setGreetRemind call at all. In the offline example, a tap on a checked toggle shows the toast and sets the toggle silently back to checked, with the cache still true and no request. An online tap to unchecked sends setGreetRemind(2, 1) and caches false.

A test should pin down these behaviours. Delivering a config with remind.greet of 1 or 2 must never invoke setGreetRemind, whatever the toggle showed before. An offline tap must leave isChecked unchanged and must not call the presenter. An online tap must call setGreetRemind with 1 for checked and 2 for unchecked, and must leave IMCHAT_GREET_REMIND_SWITCH equal to the new toggle state. It is also worth asserting that after any of these paths a later user tap still reaches onCheckedChanged, which shows the listener was reattached.

@@ -2,9 +2,11 @@
  * Runs the greeting settings screen: a remind toggle, a clear-messages action and a row showing
  * the current greeting scope. Each onResume fetches the user config through ChatSettingsPresenter.
  * It copies the config's scope into the label and the scope field, and its remind flag into the
- * toggle and PreferenceCache. The scope row opens GreetSetSubFragment with the current scope and
- * takes the new value back through its listener. Every server call first checks the network and
- * only toasts when it is down, and the presenter is unsubscribed in onDestroy.
+ * toggle and PreferenceCache without sending that flag back to the server. A user flip of the
+ * toggle is sent to the server and cached the same way. The scope row opens GreetSetSubFragment
+ * with the current scope and takes the new value back through its listener. Every server call
+ * first checks the network and toasts when it is down; a toggle flip made offline is also undone
+ * so the toggle never shows an unsaved state. The presenter is unsubscribed in onDestroy.
  */
 package com.quavatro.cyvozo.business.imchat.fragment;
 
@@ -44,6 +46,11 @@
 
 public class GreetSettingFragment extends CyvoZoBaseFragment implements
         View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    /**
+     * Preference key under which the greet remind flag is cached for the rest of the chat module.
+     */
+    private static final String KEY_GREET_REMIND = "IMCHAT_GREET_REMIND_SWITCH";
+
     private View rootView;
 
     private GlobalTitleBar titleBar;
@@ -105,15 +112,13 @@
 
                 if (!EmptyChecks.isNull(config.remind)
                         && !EmptyChecks.isNull(config.remind.greet)) {
-                    // A remind.greet of 1 checks the toggle and any other value unchecks it;
-                    // because the listener is already attached, a real change also runs
-                    // onCheckedChanged.
-                    greetToggle.setChecked(config.remind.greet == 1 ? true : false);
-                    // The same flag is cached under IMCHAT_GREET_REMIND_SWITCH and committed at
-                    // once with commitEdits.
-                    PreferenceCache.getInstance().putBoolean("IMCHAT_GREET_REMIND_SWITCH",
-                                                  config.remind.greet == 1 ? true : false);
-                    PreferenceCache.getInstance().commitEdits();
+                    // A remind.greet of 1 checks the toggle and any other value unchecks it. The
+                    // value comes from the server, so it is shown without running
+                    // onCheckedChanged and is never sent back as a new setting.
+                    boolean remindOn = config.remind.greet == 1;
+                    setToggleSilently(remindOn);
+                    // The same flag is cached under KEY_GREET_REMIND and committed at once.
+                    cacheRemindState(remindOn);
                 }
             }
         });
@@ -136,6 +141,8 @@
                 getActivity().finish();
             }
         });
+        // Only taps reach onCheckedChanged; states from the server go through setToggleSilently
+        // so they are not echoed back as settings.
         greetToggle.setOnCheckedChangeListener(this);
         clearMsgView.setOnClickListener(this);
         scopeRow.setOnClickListener(this);
@@ -217,16 +224,39 @@
         }
     }
 
+    /**
+     * Sets the remind toggle without running onCheckedChanged, for states that come from the
+     * server or that undo a tap nothing was sent for.
+     */
+    private void setToggleSilently(boolean checked) {
+        greetToggle.setOnCheckedChangeListener(null);
+        greetToggle.setChecked(checked);
+        greetToggle.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Stores the remind flag under KEY_GREET_REMIND and commits it at once.
+     */
+    private void cacheRemindState(boolean remindOn) {
+        PreferenceCache.getInstance().putBoolean(KEY_GREET_REMIND, remindOn);
+        PreferenceCache.getInstance().commitEdits();
+    }
+
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (!Network.isNetworkAvailable(getContext())) {
             ToastUtils.show(getResources().getString(R.string.network_no_avaliable_sixin));
+            // Nothing reaches the server, so the toggle goes back to the state it had before the
+            // tap instead of showing a setting that was never saved.
+            setToggleSilently(!isChecked);
             return;
         }
-        // Checked sends 1 and unchecked sends 2; the network check only toasts, so the toggle
-        // keeps its new state even when nothing is sent.
+        // Checked sends 1 and unchecked sends 2. The cached flag follows the sent value so other
+        // readers agree with the toggle; the next config load corrects both if the server did not
+        // take it.
         greetController.setGreetRemind(isChecked ? 1 : 2, 1);
+        cacheRemindState(isChecked);
     }
 
 
